The kill message only works when an emulator was given a file. It ends processes whose command line contains the path of the last launched file. An emulator started without any file, from its entry in the emulator tree, can never be stopped this way. In that case the message either does nothing or only matches an older file launch. A process that forks children is also only partly handled. The kill message should also end the emulator process the application started most recently, together with its child processes. Path matching should keep working as today, and a single notification should be shown when anything is terminated.

Today the kill path relies entirely on `lastLaunchedFile`. `____killEmulator` returns early when that field is null. Otherwise it hands the path to `killProcessContainingPath`. That method walks `ProcessHandle.allProcesses()`, forcibly destroys every process whose readable command line contains the path, and flashes "Emulator process was terminated" if at least one matched. The field is set in the file-based `launchEmulator(File, String, boolean, int)` and in its conversion branches. The no-file overload `launchEmulator(int emulatorId)` never touches it. The tree controller calls that overload with `emulator.getIdAsInt()`, so an emulator started straight from its tree entry leaves nothing to match. If no file was launched before, the kill message is ignored. If one was, it hits the older process and misses the new one.

`runProcess` already holds the exact `Process` it starts, but drops it as soon as the method returns. Keeping that object is the most direct handle to the emulator the user just started, whatever launch path produced it. So I want `runProcess` to remember the started process in a new field. The kill handler should then end that process first, and after that do the existing path match.

I keep the path match rather than replacing it, for two reasons the code itself points at. On OSX an `.app` bundle is started through `open -a`, so the tracked process is `open`, which probably exits almost at once. The real emulator is then only reachable by its command line containing the file path. Also, `lastLaunchedFile` is set before `assertEmulatorsPresent`, and it follows converted prg and d64 files, so the path match covers cases the tracked process does not. Tracking the process adds coverage; it does not remove any.

To end the tracked process, I destroy its `descendants()` first and then the process itself, all with `destroyForcibly`, matching the existing style. Some emulators are probably started through wrapper scripts or spawn helper processes. Killing only the parent would leave a running window behind. Descendants go first, while the parent is still there to enumerate them. The helper only acts when the field is non-null and `isAlive()` returns true. It then clears the field and reports whether it did anything. If the process has already exited, for example the short-lived `open`, nothing happens and the path match decides.

Only one notification should appear. So I change `killProcessContainingPath` to return whether it killed something instead of flashing the message itself. `____killEmulator` then combines both results and flashes "Emulator process was terminated" once. The message text stays the same. Both kill helpers are private, so the signature change is invisible to callers. The Javadoc on `killProcessContainingPath` says the AtomicBoolean "decides whether the user is notified", which will no longer be true. It now decides the return value, and I reword the comment. The inline comment "Before any file has been launched there is nothing to match, so the message is ignored" also becomes false, because the message can still end the tracked process, so it changes too. The class header describes the kill message only in terms of the file path, and I extend it to mention the started process and its descendants.

The same process can be hit twice: once as the tracked process and again by the path scan, because `destroyForcibly` is asynchronous and the handle may still be listed. Destroying an already dying process is harmless. The combined boolean stays true either way, so the user still sees one notification. If `processBuilder.start()` throws, the assignment is never reached and the previously tracked process stays. That is sensible, since that emulator may well still be running. The field is written in `runProcess` and read by the message handler, which can run on different threads, so I make it volatile. The helper copies it into a local before testing and using it.

Here is a concrete case. The user starts emulator 2 from the tree, so `launchEmulator(1)` runs and no file was launched before. Today `lastLaunchedFile` is null and the kill message does nothing. With the change, `runProcess` stores the started process. The message finds it alive, destroys its children and then the process, and shows "Emulator process was terminated" once. In a second case, a VICE entry on Windows autoloads `game.d64`. Today the scan kills the VICE process because its command line contains the absolute path, and one notification appears. Afterwards the tracked VICE process is destroyed first, the scan may match it again, and still exactly one notification appears. The outcome is the same, plus any children VICE spawned.

A caller now sees that a kill message ends the emulator most recently started by this service even when it was launched without a file. It also ends that process's child processes. Nothing about launching changes: the command lines, the stream handling on OSX and for VICE 3.6.0, and the error dialog stay as they are.

A test should start an emulator through `launchEmulator(int)` with no file ever launched. It should send the kill message and assert that the started process is no longer alive. A second test should launch with a file and check that the process is ended and the handler does not fail when the tracked process and the path match refer to the same process. It would also be worth checking that a second kill message right after the first does nothing, since the field is cleared and the path no longer matches a live process.

@@ -3,7 +3,8 @@
  * stores, deletions and moves. Each write sets every entry's id to its list index. It also starts
  * an external emulator process for a chosen entry, with a command line built for that entry's
  * type. The single shared instance registers with the messaging service, so a kill message can end
- * any process whose command line contains the last launched file path. The selected emulator is a
+ * the emulator process started last, together with its descendants, and any process whose command
+ * line contains the last launched file path. The selected emulator is a
  * 0-based index kept in the settings service; the digit keys and the 1-based position setter
  * change it. List changes and selection changes publish a "refresh_tree" event for the emulator
  * area.
@@ -85,6 +86,11 @@
 	 * from it; the kill handler matches process command lines against this path.
 	 */
 	private String lastLaunchedFile;
+	/**
+	 * The process most recently started by runProcess, whatever launch method started it; the kill
+	 * handler ends it and its descendants, which also covers emulators launched without a file.
+	 */
+	private volatile Process lastEmulatorProcess;
 
 	private EmulatorService() {
 		MessagingService.getInstance().register(this);
@@ -105,9 +111,9 @@
 	/**
 	 * Forcibly destroys every visible process whose readable command line contains the path as a
 	 * substring, and skips processes whose command line is not available. An AtomicBoolean is used
-	 * because the lambda cannot assign a local variable; it decides whether the user is notified.
-	 */
-	private static void killProcessContainingPath(String path) {
+	 * because the lambda cannot assign a local variable; it decides the returned value.
+	 */
+	private static boolean killProcessContainingPath(String path) {
 		AtomicBoolean killedProcesses = new AtomicBoolean();
 		ProcessHandle.allProcesses()
         .filter(item -> item.info().commandLine().isPresent() && item.info().commandLine().get().contains(path))
@@ -115,16 +121,20 @@
         	killedProcesses.set(true);
         	item.destroyForcibly();
         });
-		if (killedProcesses.get()) {
-			FlashNotificationSupport.flashNotificationTextInfo("Emulator process was terminated");
-		}
+		return killedProcesses.get();
 	}
 	
 	@Message
 	public void ____killEmulator() {
-		// Before any file has been launched there is nothing to match, so the message is ignored.
-		if (lastLaunchedFile != null) {
-			killProcessContainingPath(lastLaunchedFile);
+		// The process started last is ended first; the path match then catches emulators started
+		// indirectly, e.g. through "open -a", whose tracked process has already exited.
+		boolean killed = killLastEmulatorProcess();
+		// Before any file has been launched there is no path to match.
+		if (lastLaunchedFile != null && killProcessContainingPath(lastLaunchedFile)) {
+			killed = true;
+		}
+		if (killed) {
+			FlashNotificationSupport.flashNotificationTextInfo("Emulator process was terminated");
 		}
 	}
 
@@ -541,6 +551,8 @@
 			ProcessBuilder processBuilder = new ProcessBuilder().command(args)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
 			Process emulatorProcess = processBuilder.start();
+			// Remembered so a kill message can end it even when no file was given to the emulator.
+			lastEmulatorProcess = emulatorProcess;
 			// The child's stdin and stdout pipes are closed everywhere except on OSX, where only
 			// VICE entries detected as 3.6.0 get this.
 			if ((!platformService.isOSX() || platformService.isOSX() && isEmulatorVice360(emulator))) {
@@ -560,4 +572,19 @@
 		return (emulator.getPath().contains("3.6.0") || emulator.getPath().contains("360"))
 				&& emulator.getType() == Emulator.TYPE.VICE;
 	}
+
+	/**
+	 * Forcibly destroys the last started emulator process and its descendants, children first
+	 * while the parent can still enumerate them. Returns false when there is no live process.
+	 */
+	private boolean killLastEmulatorProcess() {
+		Process process = lastEmulatorProcess;
+		if (process == null || !process.isAlive()) {
+			return false;
+		}
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		lastEmulatorProcess = null;
+		return true;
+	}
 }
